Broadcast receivers currently never learn that something went wrong with a watch. Errors reported by the BLE layer are only written to the log. When connect() is called with no Bluetooth adapter or no saved address, it quietly does nothing. A malformed address makes it throw instead. The UI can only wait for a connection that never comes.

Every error should go out as a broadcast with the action "BleDevice.onError". It should carry the device "address", a "message" and an "errorCode", and failures to start a connection should be reported the same way.

The class is both a profile manager and its own callbacks object. It registers itself through setGattCallbacks(this), so every connection event from the base class lands in one of its on* methods. Each of these methods hands an action string to sendDeviceBroadcast. That method builds an Intent, adds the saved address as the "address" extra and sends it through mContext. This is how the rest of the app learns about a watch. onError is the one callback that breaks the pattern. It only calls Log.d with the message and code, and its own comment says broadcast receivers never hear of errors.

connect() has a similar gap. If getBluetoothAdapter() returns null or bleDevicesAddress is null, it returns without any broadcast or error, as its comment admits. If the address is set but malformed, adapter.getRemoteDevice throws IllegalArgumentException out of connect(). So a receiver waiting for "BleDevice.onDeviceConnected" gets nothing in the first case. In the second case the exception lands on whoever called connect(). Both problems come from the same root: there is no channel for telling listeners that a device failed.

I want one error channel that fits the existing broadcasts. The new action is "BleDevice.onError", carrying the same "address" extra as the connection events plus "message" and "errorCode". Receivers already filter by action string and tell devices apart by address, so they only need one more action in their filter. I expose the action and extra names as public constants so receivers can use them instead of retyping literals. The existing action strings stay literal and unchanged, including the odd "DisConnected" spelling that receivers already match.

The base class passes errors with an int code. connect() needs its own codes for the three local failures: no adapter, no address and an address getRemoteDevice rejects. I pick -1, -2 and -3. Codes coming from the base class are probably GATT statuses or similar non-negative numbers, so negative values should not collide. That still has to be checked against the base class constants. Each code becomes a public constant so receivers can tell "turn Bluetooth on" apart from "pick a device again".

One alternative is to throw from connect() in all three cases. That changes the contract for every caller and still tells no receiver anything. Another is to give connect() a boolean return. Callers like UikiWatch, which just calls connect(), would ignore it, and the UI listening to broadcasts would still hear nothing. Routing the failures through onError keeps one path: the log line stays, the broadcast goes out, and a subclass that overrides onError sees local failures and remote ones alike.

To build the error intent without copying the address logic, I split sendDeviceBroadcast. A protected helper creates the Intent with the "address" extra. sendDeviceBroadcast keeps its signature and behaviour and sends what the helper returns. onError uses the helper, adds the two extras and sends the intent. Subclasses such as UikiWatch may call sendDeviceBroadcast directly, so its signature and what it sends must not change.

connect() becomes three explicit checks. A null adapter reports ERROR_NO_ADAPTER and returns. A null address reports ERROR_NO_ADDRESS and returns. getRemoteDevice runs inside a try that catches IllegalArgumentException, reports ERROR_INVALID_ADDRESS with the bad string in the message, and returns. Only when a BluetoothDevice is in hand does it call connect(device). That needs an import of android.bluetooth.BluetoothDevice. The inherited connect presumably takes that type already, since the current line passes getRemoteDevice's result straight to it.

Take a BleDevice with no address set on which connect() is called. Today nothing happens at all. With the new lines, the log shows "error No device address set -2". A broadcast "BleDevice.onError" goes out with "address" null, "message" "No device address set" and "errorCode" -2.

Take the address "ZZ". Today connect() propagates an IllegalArgumentException. With the new lines it returns normally. The log gets "error Invalid device address ZZ -3", and a broadcast with "address" "ZZ" and "errorCode" -3 goes out. UikiWatch calls adapter.getRemoteDevice(address) itself before setBleDevicesName, so for it an invalid address probably still throws at that earlier line. The change only covers the throw inside connect().

Take an error raised by the base class with message "x" and code 133. The log line stays "error x 133", and a broadcast now also goes out with those values and the device address. This is the caller-visible difference: receivers registered for "BleDevice.onError" start getting intents. Nothing registered for the existing actions sees any change. onError may well be called on a binder or handler thread, but Context.sendBroadcast is safe from any thread, just as the other callbacks already use it.

Several comments would become false and must be fixed. These are the header note about what gets rebroadcast, the class javadoc listing the broadcasts, the connect() comment saying it silently does nothing, and the onError comment saying receivers never hear of errors. The comment about "address" being null when unset moves with the helper and stays true, including for error broadcasts.

A test should pin down four things. First, connect() without an address sends exactly one "BleDevice.onError" with code -2 and does not call the inherited connect. Second, a malformed address yields code -3 rather than an exception. Third, onError with an arbitrary message and code sends those values unchanged along with the saved address. Fourth, the existing actions still carry only the "address" extra, with the same action strings as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the profile BleManager for a single watch and registers itself as its own callbacks, so
  * each connection event from the base class comes back here. Each event is then rebroadcast with
- * the saved address. The address has to be set before connect() is called.
+ * the saved address. Errors, including a connect() that cannot start, are broadcast the same way.
+ * The address has to be set before connect() is called.
  */
 package com.belvovan.uikible.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,9 +19,22 @@
  * A watch known by name and address. Its connection events go out as broadcasts
  * "BleDevice.onDeviceConnected", "BleDevice.onServicesDiscovered", "BleDevice.onDeviceReady",
  * "BleDevice.onDeviceDisconnecting" and "BleDevice.onDeviceDisConnected", each with the "address".
+ * Errors go out as "BleDevice.onError" with the "address", a "message" and an "errorCode".
  */
 public class BleDevice extends BleManager<BleManagerCallbacks> implements BleManagerCallbacks {
     private static final String TAG = "BleDevice";
+    /** Action of the broadcast sent when this device reports an error. */
+    public static final String ACTION_ERROR = "BleDevice.onError";
+    /** Extra holding the error text of an error broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the error code of an error broadcast. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Error code sent when connect() finds no Bluetooth adapter. */
+    public static final int ERROR_NO_ADAPTER = -1;
+    /** Error code sent when connect() is called before an address was set. */
+    public static final int ERROR_NO_ADDRESS = -2;
+    /** Error code sent when the saved address is not a valid Bluetooth address. */
+    public static final int ERROR_INVALID_ADDRESS = -3;
     private String bleDevicesName;
     private String bleDevicesAddress;
 
@@ -52,25 +67,43 @@
     }
 
     /**
-     * Connects to the device at the saved address.
+     * Connects to the device at the saved address. When the connection cannot be started, an
+     * error broadcast is sent instead.
      */
     public void connect() {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        // With no adapter or no saved address, connect silently does nothing: no broadcast and no
-        // error is sent.
-        if (adapter == null || bleDevicesAddress == null) {
+        if (adapter == null) {
+            onError("Bluetooth adapter not available", ERROR_NO_ADAPTER);
             return;
         }
-        // getRemoteDevice throws IllegalArgumentException when the saved string is not a valid
-        // Bluetooth address.
-        connect(adapter.getRemoteDevice(bleDevicesAddress));
+        if (bleDevicesAddress == null) {
+            onError("No device address set", ERROR_NO_ADDRESS);
+            return;
+        }
+        BluetoothDevice device;
+        try {
+            // getRemoteDevice throws IllegalArgumentException when the saved string is not a
+            // valid Bluetooth address.
+            device = adapter.getRemoteDevice(bleDevicesAddress);
+        } catch (IllegalArgumentException e) {
+            onError("Invalid device address " + bleDevicesAddress, ERROR_INVALID_ADDRESS);
+            return;
+        }
+        connect(device);
     }
 
     protected void sendDeviceBroadcast(String action) {
+        mContext.sendBroadcast(createDeviceIntent(action));
+    }
+
+    /**
+     * Builds a broadcast intent for this device carrying its address.
+     */
+    protected Intent createDeviceIntent(String action) {
         Intent intent = new Intent(action);
         // Receivers tell devices apart by this extra; it is null when no address was set.
         intent.putExtra("address", bleDevicesAddress);
-        mContext.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
@@ -101,7 +134,11 @@
 
     @Override
     public void onError(String message, int errorCode) {
-        // Errors are only logged, so broadcast receivers never hear of them.
         Log.d(TAG, "error " + message + " " + errorCode);
+        // Errors go out next to the connection events so receivers can react to them as well.
+        Intent intent = createDeviceIntent(ACTION_ERROR);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        mContext.sendBroadcast(intent);
     }
 }
